The /easychat command can change the chat format but gives no way to see it afterwards. To check what is stored, an admin has to open the config file. If someone edits MessageFormat by hand in the file, the change only takes effect after a restart. Any attempt to look up or reload the format just returns "invalid syntax". Admins need commands to show the current format, both raw and colored, and to reload the config from disk. Pressing Tab after /easychat should suggest the subcommands instead of player names, so the command is easier to discover.

Today onCommand knows three cases. No arguments prints the banner and the list of commands. "help" sends the help link. "setformat" joins the remaining words through getArgs, stores the result under MessageFormat with plugin.getConfig().set, echoes it with the & codes translated, and calls plugin.saveConfig(). Any other first argument falls into the final else and gets InvSyn's "invalid syntax" warning. The command is write-only: once a format is stored, nothing in the plugin will show it again.

That is a real gap. getArgs puts a leading space before every word, so "setformat &a%name: %message" stores " &a%name: %message". The echo after setting only shows the translated, colored version, so the raw & codes are never shown back to the admin. To tweak one colour code, the admin has to retype the whole format from memory or open config.yml. If they do open config.yml and edit it, the in-memory config held by the plugin still has the old value, and the next setformat's saveConfig() would overwrite their hand edit with whatever is in memory.

So I want two new subcommands next to setformat. "getformat" prints the stored value as it is, with a RESET before it so Chat.Format's own colours do not bleed in. It then prints a second line with the & codes translated, the same way the setformat echo does, so the admin sees both the text to copy and the result. "reload" calls plugin.reloadConfig(). Core already uses getConfig and saveConfig, so it is a Bukkit plugin and reloadConfig sits on the same API. After a reload, getConfig returns the values read from disk. The file header says the chat listener reads MessageFormat for each message, so a reloaded format probably applies to the next chat line without anything else changing.

Both new subcommands are admin actions on the same setting, so I guard them with the existing easychat.setformat permission instead of inventing new nodes that plugin.yml does not declare. Reading the format leaks nothing sensitive. Still, it belongs with the right to change it, and reload touches the whole config, so it should not be open to everyone. The no-permission message now appears in three branches. I pull it into a small NoPerm helper beside InvSyn, written in the same style, and setformat's else uses it too. The text sent stays exactly "You do not have permission to do that!".

getformat has one edge case. getString("MessageFormat") returns null when the key is absent, for example in a fresh config that never had it. It could also be an empty or blank string if someone cleared it by hand. Translating null would throw, and printing "Current format: " with nothing after it is unhelpful. For null or blank I send a Chat.Warn that no format is set and point to /easychat setformat [format], with the same YELLOW/RED colouring InvSyn uses. I deliberately leave getArgs alone. The leading space it produces is part of what is already saved and what the listener renders, so changing it would silently shift every existing chat line.

Here is an example. With MessageFormat set to " &a%name: %message", "/easychat getformat" today reaches the final else and the sender sees "invalid syntax, type /easychat help for help.". After the change an op sees "Current format: " followed by " &a%name: %message", and then "Preview: " followed by the same text with &a turned into green. A player without easychat.setformat sees the permission warning instead. "/easychat reload" today is also invalid syntax. Afterwards it answers "Configuration reloaded." for permitted senders.

For discoverability I make the class implement TabCompleter as well as CommandExecutor. Core only calls setExecutor(new EasyChat(this)) and never sets a tab completer. Bukkit's PluginCommand falls back to the executor when it is a TabCompleter, so the registration line stays as it is and still compiles. The constructor and the public class name do not change. onTabComplete only acts for the EasyChat command and only for the first argument. It offers every entry of a fixed SUBCOMMANDS array whose name starts with what was typed, lowercased. It skips setformat, getformat and reload for senders lacking easychat.setformat, so they are not pointed at commands they cannot use. For the second and later arguments it returns an empty list. Formats are free text, and suggesting player names there, which is Bukkit's default when a command has no completer, is just noise.

As an example, a sender with the permission who types "/easychat s" and presses Tab today gets online player names. With the completer they get "setformat". With "/easychat " they get help, setformat, getformat and reload in that order. A sender without the permission gets only help for "/easychat ", and "s" gives no suggestions.

The new branches go after help and before the final else, each with a "Trigger-parameter" comment like the existing ones. The final else still calls InvSyn for anything unknown. Every EasyChat branch still returns true, so the comment about Bukkit never showing usage text stays accurate. The banner lists the two new commands under "Available commands" with the same GOLD lines. The file's header comment currently claims any other argument gets the invalid-syntax warning, so I extend it to mention getformat, reload and tab completion.

I considered a separate class for the completer. It would need Core to register it with setTabCompleter, and that means touching another file. The subcommand names also belong next to the dispatch that handles them, so keeping both in one class keeps them in sync. I also considered having setformat reload before writing, to avoid clobbering hand edits. That would change setformat's behaviour quietly, whereas an explicit reload leaves the choice to the admin.

A test should pin down several things. getformat returns the raw stored string, leading space included, and its translated preview. A missing MessageFormat produces the warning and not an exception. Both new subcommands refuse senders without easychat.setformat. reload makes a value written to config.yml visible through getformat. Tab completion for "" and "s" returns the expected filtered lists, and it returns an empty list once two or more arguments are present.

@@ -2,7 +2,9 @@
  * Handles the /easychat command. With no arguments it prints a plugin banner and the list of
  * commands, and help sends a help link. The setformat subcommand joins the remaining arguments
  * into a new chat format and saves it under MessageFormat in the plugin config, where the chat
- * listener reads it for each message. Any other argument gets the shared invalid-syntax warning.
+ * listener reads it for each message. getformat shows the stored format and reload reads the
+ * config from disk again. Any other argument gets the shared invalid-syntax warning, and tab
+ * completion offers the subcommand names.
  */
 package com.CalsaRen.EasyChat.Commands;
 
@@ -14,12 +16,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class EasyChat implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class EasyChat implements CommandExecutor, TabCompleter {
 	/**
 	 * Main plugin instance, used for the config and for Core.pInfo in the banner.
 	 */
 	private Core plugin;
+	
+	/**
+	 * Subcommands offered by tab completion, in the order they are suggested.
+	 */
+	private static final String[] SUBCOMMANDS = { "help", "setformat", "getformat", "reload" };
 	
 	public EasyChat(Core pl)
     {
@@ -41,6 +52,12 @@
 
 	}
 	
+	private void NoPerm(CommandSender sender)
+	{
+    sender.sendMessage(Chat.Warn("You do not have permission to do that!"));
+
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{	
@@ -59,6 +76,8 @@
 	            sender.sendMessage(ChatColor.GREEN + " Available commands: ");
                 sender.sendMessage(ChatColor.GOLD + "  /easychat help");
                 sender.sendMessage(ChatColor.GOLD + "  /easychat setformat [format]");
+                sender.sendMessage(ChatColor.GOLD + "  /easychat getformat");
+                sender.sendMessage(ChatColor.GOLD + "  /easychat reload");
                 sender.sendMessage("        ");
 			}
 			// Trigger-parameter #1
@@ -88,13 +107,46 @@
 					}
 				} else
 					{
-				    sender.sendMessage(Chat.Warn("You do not have permission to do that!"));
+				    NoPerm(sender);
 					}
 			}
 			// Trigger-parameter #2
 			else if(args[0].equalsIgnoreCase("help"))
             {
 				sender.sendMessage(Chat.Format("You can get help at: \n" + ChatColor.AQUA + " https://plugins.example/members/exampledev/"));
+			}
+			// Trigger-parameter #3
+			else if(args[0].equalsIgnoreCase("getformat"))
+			{
+				if (sender.hasPermission("easychat.setformat"))
+				{
+					String currentFormat = plugin.getConfig().getString("MessageFormat");
+					if(currentFormat == null || currentFormat.trim().isEmpty())
+					{
+						sender.sendMessage(Chat.Warn("No chat format is set yet, use " + ChatColor.YELLOW + "/easychat setformat [format] " + ChatColor.RED + "to set one."));
+					}else
+					{
+						// The raw value keeps the & codes so it can be copied, the preview shows the colors.
+						sender.sendMessage(Chat.Format("Current format: " + ChatColor.RESET + currentFormat));
+						sender.sendMessage(Chat.Format("Preview: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', currentFormat)));
+					}
+				} else
+				{
+					NoPerm(sender);
+				}
+			}
+			// Trigger-parameter #4
+			else if(args[0].equalsIgnoreCase("reload"))
+			{
+				if (sender.hasPermission("easychat.setformat"))
+				{
+					// Reads config.yml from disk again, so hand edits to MessageFormat apply without a restart.
+					plugin.reloadConfig();
+					sender.sendMessage(Chat.Format("Configuration reloaded."));
+				} else
+				{
+					NoPerm(sender);
+				}
 			}else
 			{
 				InvSyn(sender);
@@ -104,4 +156,21 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> matches = new ArrayList<String>();
+		// Only the subcommand itself is completed; formats are free text, so later words get nothing.
+		if(cmd.getName().equalsIgnoreCase("EasyChat") && args.length == 1)
+		{
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS)
+			{
+				if(!sub.equals("help") && !sender.hasPermission("easychat.setformat")) { continue; }
+				if(sub.startsWith(typed)) { matches.add(sub); }
+			}
+		}
+		return matches;
+	}
 }
